The PDF scatter overlay paints every sample as the same flat dot, whatever its probability density. The density of each sample is read from the scatter file and then thrown away. In dense clouds this hides where the location is actually most likely: a low-density fringe sample looks exactly like a high-density one near the maximum. Users viewing an event's PDF want to be able to shade the samples by their density relative to the most probable sample, with the densest drawn on top. Files are read as before, and the flat look stays the default.

The constructor walks the sample records after the 16-byte header. For each sample it reads x, y and z into toDisplay, then calls buf.getFloat() once more and ignores the result. That fourth float is the probability density, according to the class comment. The reader already consumes the value to keep the buffer aligned, but nothing keeps it. paint then sets the single color and fills a 2×2 rectangle at every projected point. The overlay can show where samples fall, but not how much weight each one carries. Scatter samples are drawn from the PDF, so their spatial density says something. Their stored density values are a second and sharper signal that is currently lost.

The fix has to start in the constructor. I keep the density in a new array, prob, which is sized n like x, y, z and screen. While reading, I track the largest positive value in maxProb. maxProb starts at 0 and only grows when a density exceeds it. So if every density is zero, negative or NaN, it stays 0, and "no usable densities" is simple to test. The read order does not change: the same getFloat call happens at the same point in the record, and its value is now stored. The byte-order detection and the header handling stay as they are.

For drawing, I use opacity rather than a lighter or darker version of the overlay colour. I don't know the background behind the overlay, so blending toward white or black would work on one background and fail on the other. Keeping the overlay's RGB and varying only alpha works on any background. The colour stays recognisable as the event's colour, which matters because several overlays can be shown at once. I quantise into a fixed number of levels, SHADES = 8, rather than building a Color per sample. A per-sample Color would allocate one object for every sample on every repaint. Eight setColor calls per paint is cheap. Level k gets alpha 255 * (k + 1) / SHADES, which runs from 31 at level 0 up to exactly 255 at level 7. Even the faintest samples stay visible.

The level computation goes into its own method, densityLevel(i). paint needs it, and a test can check it without a Graphics. The method returns 0 when maxProb is not positive or when prob[i] is not greater than zero. Writing that as !(prob[i] > 0) also catches NaN. Otherwise it returns the minimum of SHADES - 1 and (int) (SHADES * prob[i] / maxProb). The clamp matters because the sample equal to the maximum gives exactly SHADES, which would be one past the top level.

Here are example values with maxProb 2.0. A sample of density 2.0 gives 8, clamped to level 7, drawn fully opaque. A sample of 1.0 gives 4, so level 4 with alpha 159. A sample of 0.3 gives 1.2, so level 1 with alpha 63. A sample of 0.1 gives 0.4, so level 0 with alpha 31. Today all four are painted in the opaque overlay colour, and the order on screen is just file order.

That order matters once shading is on. If a faint sample is drawn after a dense one at the same pixel, it partly covers the dense one. So paint goes through the levels from faint to dense. For each level it sets that level's colour and fills only the samples whose densityLevel matches. The most probable samples end up on top. This takes SHADES passes over the screen array instead of one. Sorting the samples by density once in the constructor would avoid the extra passes. But it would reorder x, y, z and screen, or add an index array, for a gain that hardly matters at eight passes.

The switch is a public field, shadeByDensity, and it defaults to false. When it is false, or when maxProb is not positive, paint runs exactly the present loop: one setColor with color, then a 2×2 fillRect per sample. So SeisEvent's paint call and the overlay construction elsewhere look and behave as they do today until someone turns the flag on. A public field fits this class, which already exposes color the same way. The constructor signature stays the same, so the existing callers in the frame and the overlay loader compile unchanged. A shaded paint ignores any alpha already in color and replaces it with the level's alpha. I note this in the field comment through "levels of opacity".

The class comment describes the file format and says nothing about what is kept. I extend it with one sentence saying the density is retained and can drive the shading. I leave the format description alone, because it is still accurate.

A test should build a small scatter file in a temporary location. It should hold a header count of four and densities 2.0, 1.0, 0.3 and 0.1, and the test should check that densityLevel gives 7, 4, 1 and 0. A second file with all densities zero should give maxProb 0 and level 0 everywhere, and paint should fall back to the flat loop. It is also worth checking that a big-endian copy of the same file yields the same levels. That confirms the stored densities come through the byte-order switch like the coordinates do.

@@ -17,7 +17,8 @@
  * PDF scatter samples from a NonLinLoc binary scatter file (.scat): an int, the number of
  * samples, and three unused floats, then per sample the floats x, y, z and probability density.
  * x, y, z are km in the grid's frame (z down), x, y longitude and latitude on a global grid
- * without origin. Floats in the writer's native order; either byte order is read.
+ * without origin. Floats in the writer's native order; either byte order is read. The density is
+ * kept, and the samples can be shaded by it relative to the largest density of the set.
  */
 public class SampleSet {
 
@@ -26,6 +27,14 @@
     protected float[] x, y, z;
     protected int[][] screen;
     protected int lastTransformationIndex = Integer.MIN_VALUE;
+    /** probability density of each sample, as read */
+    protected float[] prob;
+    /** the largest positive density in the set, 0 if there is none */
+    protected float maxProb = 0;
+    /** paint the samples in SHADES levels of opacity by density, the densest on top */
+    public boolean shadeByDensity = false;
+    /** number of opacity levels used when shading by density */
+    public static final int SHADES = 8;
 
     public SampleSet(String fileName, GeogCoords geogCoords, Color color) throws IOException {
         this.color = color;
@@ -39,10 +48,13 @@
         y = new float[n];
         z = new float[n];
         screen = new int[n][3];
+        prob = new float[n];
         buf.position(16);
         for (int i = 0; i < n; i++) {
             Vect3D p = toDisplay(geogCoords, buf.getFloat(), buf.getFloat(), buf.getFloat());
-            buf.getFloat();
+            prob[i] = buf.getFloat();
+            if (prob[i] > maxProb)
+                maxProb = prob[i];
             x[i] = (float) p.x;
             y[i] = (float) p.y;
             z[i] = (float) p.z;
@@ -68,6 +80,13 @@
                 gc.latOrig + y * GeogConstants.KM2DEG};
     }
 
+    /** shading level 0 .. SHADES - 1 of sample i, by its density relative to the largest */
+    public int densityLevel(int i) {
+        if (maxProb <= 0 || !(prob[i] > 0))
+            return 0;
+        return Math.min(SHADES - 1, (int) (SHADES * prob[i] / maxProb));
+    }
+
     /** projects the samples, once for each transformation index */
     public void transform(int transformationIndex) {
         if (transformationIndex == lastTransformationIndex)
@@ -78,9 +97,20 @@
     }
 
     public void paint(Graphics g) {
-        g.setColor(color);
-        for (int i = 0; i < screen.length; i++)
-            g.fillRect(screen[i][0], screen[i][1], 2, 2);
+        if (!shadeByDensity || maxProb <= 0) {
+            g.setColor(color);
+            for (int i = 0; i < screen.length; i++)
+                g.fillRect(screen[i][0], screen[i][1], 2, 2);
+            return;
+        }
+        // faint levels first, so that the densest samples are drawn on top
+        for (int level = 0; level < SHADES; level++) {
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                    255 * (level + 1) / SHADES));
+            for (int i = 0; i < screen.length; i++)
+                if (densityLevel(i) == level)
+                    g.fillRect(screen[i][0], screen[i][1], 2, 2);
+        }
     }
 
 }
